Reading a setting whose stored value is NULL gives different answers depending on the type asked for. A string read falls back to the caller's default, but an int or long read gives 0 and a boolean read gives false, whatever default was passed. Saving null is allowed, so a caller cannot trust its default. All typed reads should treat a stored NULL as "no value" and return the default, just as when the row is absent. A read that fails partway should also release its cursor. Results for real stored values must stay the same.

The four typed getters each carry their own copy of the same work: query the registry URI by key, move to the first row, convert the value column, close the cursor, return. The copies have drifted apart on one point, which is what a stored NULL means, and that is the fault I want to fix.

getString is the only one that looks at what it got. It takes the column into a local, and replaces the default only when that local is not null. Its comment says so outright: a NULL stored value also yields the default. getInt, getLong and getBoolean have no such step. Once moveToFirst succeeds they overwrite the default with whatever the cursor converts, and for a NULL column the platform's window-backed cursors convert to 0.

A NULL in the table is not an accident. The comment in put says that null is stored as SQL NULL, so a null value is an accepted input, and the row exists afterwards with nothing in it. The write side therefore has a state that three of the four readers cannot tell apart from a genuine zero.

The notification id shows the effect well, because the program reads it as a long with -1 as the default. Suppose the row for "notificationid" exists and holds NULL. Under the present lines moveToFirst is true, getLong on the column gives 0, and the caller receives 0, which looks like a real id. With the new lines the NULL is noticed before any conversion, and the caller receives -1. If the row holds 42, both give 42, and if there is no row at all, both give -1.

Booleans have the same problem, though it only appears with a default of true. For a NULL row, getBoolean today compares 1 with 0 and returns false, even if the caller passed true. Afterwards it returns true. With a default of false the two results coincide, which is probably why this kind of gap is easy to miss: most numeric and boolean defaults tend to be 0 and false.

The smallest repair would be an isNull test in each of the three getters. I don't like it, because it keeps four copies of the rule and leaves the next typed getter free to forget it again. The rule "no row and NULL both mean no value" belongs in one place, so I move the query and the decision into a private method, openValue, and let the getters do only what differs between them, the conversion.

Another tempting shape is a helper that returns the value as a String and lets each getter parse it. That would be shorter, but it changes results. The cursor's own getInt and getLong are lenient with text, whereas Integer.parseInt throws on something that is not a number. A row holding "abc" reads as 0 through the cursor today, and it must keep doing so. So openValue hands back the cursor itself, and each getter still calls the same cursor method on the same column as before.

That decides the contract of openValue: it returns an open cursor positioned on the row when there is a value to read, and null otherwise. The getter that receives a cursor owns it and closes it. When the method returns null there is nothing for the caller to close, so openValue has to close the cursor itself in the cases of an empty result and a NULL column. A null cursor from the resolver goes straight back as null, which keeps the present tolerance for a query that yields nothing.

The second weakness sits in the same lines. Each getter calls close only after the conversion, as a plain statement. If moveToFirst or the conversion throws, for example because the value cannot be converted to the requested type, control leaves the method and the cursor stays open until something else cleans it up. Since I am rewriting exactly this sequence, closing goes into a finally block in each getter. The exception still reaches the caller as it does now; only the cursor is released on the way.

Inside openValue the same care applies to the checks themselves. I keep a hasValue boolean that starts false and becomes true only after moveToFirst succeeds and isNull says no. The finally block closes the cursor whenever hasValue is still false, which covers the empty result, the NULL value and an exception from either check. Only the successful path leaves the cursor open, and that is the path where a getter takes over.

Some things deliberately stay put. The selection, its argument and the null projection are the same, and there is still a single query per read, so the null check and the conversion look at the same result and no other writer can slip between them. If several rows share a key, the first one still decides. The getters keep their signatures and parameter names, including core_money, so existing calls compile and mean the same. getBoolean still reports false for any real value other than 1.

I leave storage alone too. One could have put delete the row on null instead of storing NULL, but rows already saved with NULL would still read wrongly, and it would change what is written. Fixing the reading side covers old rows and new ones alike. The comments need to follow: the file header says the default is returned when no row is found, which becomes incomplete, and the comment in put is a good spot to say how a stored NULL is read back. The remark in getString about NULL moves to openValue, since that is where the decision now lives.

The one compatibility question is whether some caller relies on NULL reading as 0 or false while passing a different default. I think that is unlikely, since a caller that passes -1 or true presumably wants it when nothing is set, but it is worth a look at the places that use such defaults. Callers that pass 0 or false see no difference at all.

A test should pin the table of cases for each type: no row, a row with NULL, and a row with a real value, using defaults that differ from 0 and false so that the old behaviour would fail. For instance, after put("k", null), getInt("k", 7) should give 7, getLong("k", -1L) should give -1, getBoolean("k", true) should give true, and getString("k", "d") should give "d". After put("k", 0), getInt("k", 7) must still give 0, because a stored zero is a value. With a stub provider that hands out a recording cursor, it is also worth asserting that the cursor is closed after every one of these reads, and after one whose conversion throws.

@@ -2,7 +2,7 @@
  * Keeps app settings as key and value rows reached through a registry content URI, behind the
  * Preferences interface. One lazily created instance bound to the application context serves all
  * callers; put writes a row and each typed getter queries the same URI by key, returning the
- * caller's default when no row is found.
+ * caller's default when no row is found or the row's value is NULL.
  */
 package com.rentavik.clinical.sync;
 
@@ -46,7 +46,7 @@
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         // Booleans become 1 or 0 to match getBoolean's comparison with 1; null is stored as SQL
-        // NULL.
+        // NULL, which every getter reads back as no value.
         if (value instanceof Boolean)
             cv.put("value", (Boolean) value ? 1 : 0);
         else if (value != null)
@@ -61,6 +61,28 @@
             context.getContentResolver().insert(ContentUris.RegistryUris.notifyOnUri, cv);
     }
 
+    /**
+     * Returns a cursor positioned on the row of key, which the caller must close. Returns null,
+     * with nothing left open, when there is no row or its value is NULL; getters then give their
+     * default.
+     */
+    private Cursor openValue(String key) {
+        Cursor cursor = context.getContentResolver().query(ContentUris.RegistryUris.notifyOnUri,
+                null, "key=?", new String[]{key}, null);
+        if (cursor == null)
+            return null;
+
+        boolean hasValue = false;
+        try {
+            hasValue = cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("value"));
+        } finally {
+            // Also reached when a check above throws, so the cursor never stays open.
+            if (!hasValue)
+                cursor.close();
+        }
+        return hasValue ? cursor : null;
+    }
+
     @Override
     public void remove(String key) {
         context.getContentResolver().delete(ContentUris.RegistryUris.notifyOnUri, "key=?", new String[]{key});
@@ -68,57 +90,52 @@
 
     @Override
     public int getInt(String key, int core_money) {
-        Cursor cursor = context.getContentResolver().query(ContentUris.RegistryUris.notifyOnUri,
-                null, "key=?", new String[]{key}, null);
-        if (cursor != null && cursor.moveToFirst())
-            core_money = cursor.getInt(cursor.getColumnIndex("value"));
-
-        if (cursor != null) {
+        Cursor cursor = openValue(key);
+        if (cursor == null)
+            return core_money;
+        try {
+            return cursor.getInt(cursor.getColumnIndex("value"));
+        } finally {
             cursor.close();
         }
-        return core_money;
     }
 
     @Override
     public long getLong(String key, long core_money) {
-        Cursor cursor = context.getContentResolver().query(ContentUris.RegistryUris.notifyOnUri,
-                null, "key=?", new String[]{key}, null);
-        if (cursor != null && cursor.moveToFirst())
-            core_money = cursor.getLong(cursor.getColumnIndex("value"));
-        if (cursor != null)
+        Cursor cursor = openValue(key);
+        if (cursor == null)
+            return core_money;
+        try {
+            return cursor.getLong(cursor.getColumnIndex("value"));
+        } finally {
             cursor.close();
-
-        return core_money;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        Cursor cursor = context.getContentResolver().query(ContentUris.RegistryUris.notifyOnUri,
-                null, "key=?", new String[]{key}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            // A NULL stored value also yields the default, never null.
-            if (value != null)
-                defaultValue = value;
+        Cursor cursor = openValue(key);
+        if (cursor == null)
+            return defaultValue;
+        try {
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
         }
-        if (cursor != null)
-            cursor.close();
-
-        return defaultValue;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
 
-        Cursor cursor = context.getContentResolver().query(ContentUris.RegistryUris.notifyOnUri,
-                null, "key=?", new String[]{key}, null);
-        // Any stored value other than 1 reads as false.
-        if (cursor != null && cursor.moveToFirst())
-            defaultValue = 1 == cursor.getLong(cursor.getColumnIndex("value"));
-        if (cursor != null)
+        Cursor cursor = openValue(key);
+        if (cursor == null)
+            return defaultValue;
+        try {
+            // Any stored value other than 1 reads as false; NULL has already given the default.
+            return 1 == cursor.getLong(cursor.getColumnIndex("value"));
+        } finally {
             cursor.close();
-
-        return defaultValue;
+        }
     }
 
     // Inserts a registry row directly into the given database.
